Every request made through the API proxy uses a fixed 15-second connect timeout and a fixed 50-second read timeout. The server address can already be changed through the app's settings, but the timeouts cannot. On slow networks, or against a slow server, there is no way to allow more time, and no way to fail faster either. Make both timeouts configurable as whole seconds through the preferences "connectTimeout" and "readTimeout", stored as text. Keep 15 and 50 seconds when a value is missing or unusable. A changed value should take effect on the next request.

Today onRequestBegin sets the timeouts on the HttpClient with two literals: setTimeOut(15 * 1000) and setReadTimeOut(50 * 1000). The same listener already reads the token from SharedPreferenceUtil on every request, and getApiService reads "baseUrl" from the same preferences when it builds the proxy. So the file already treats preferences as the place where runtime settings live. The timeouts are the one request setting left hard-coded. Any screen or service that needs a different value has no way to get it.

I will read the two timeouts from preferences under the keys "connectTimeout" and "readTimeout". They are read inside onRequestBegin, not when the proxy is built. The comment on the token explains why this matters. BaseActivity and BaseFragment each build a proxy once and keep it. If the values were read at build time, a changed setting would only apply after those objects are rebuilt. Reading per request means the next call uses the new value, just as it picks up a newly saved token.

I will store the values as text and read them with getString, for two reasons. It is the only SharedPreferenceUtil accessor the file already uses. Also, "baseUrl" and "token" are both stored as strings, so a settings screen that already writes those can write these the same way. The unit is whole seconds, because that is what a user would type. The helper multiplies by 1000 to get the milliseconds that setTimeOut and setReadTimeOut receive today, which keeps the defaults exactly the same: 15 becomes 15000 and 50 becomes 50000.

Another option would be an extra getApiService parameter or overload that takes timeouts. That would only help code that builds the proxy itself. The user could still not change anything, and every caller would have to pass values around. A preference keeps all four existing calls to getApiService(context) unchanged and gives users the option the task asks for. I will also not add a setter that writes the preferences, because the file only ever reads from SharedPreferenceUtil. Writing stays with whatever settings screen already writes "baseUrl".

The parsing lives in one private helper, readTimeoutMillis, which takes the SharedPreferenceUtil, the key and a default in seconds. It gets the string with "" as the fallback, the same way the token is read. If TextUtil.isEmpty says the string is empty, the default is used. Otherwise it trims the text and calls Integer.parseInt. The parsed value is accepted only if it is positive and no larger than Integer.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow into a negative or wrong timeout. Zero is rejected on purpose. For many HTTP stacks zero means wait forever, which is not something a typo in settings should cause. If parsing fails, the NumberFormatException is caught and its stack trace is printed, matching how the reflection failure in onRequestEnd is handled, and the default stays in place. A bad setting never breaks a request.

Some worked values. With nothing stored, both the old and new code give a connect timeout of 15000 ms and a read timeout of 50000 ms. With "readTimeout" set to "120", the old code still uses 50000 ms, while the new code uses 120000 ms, and the connect timeout stays at 15000. With "connectTimeout" set to " 30 ", the trimmed text parses to 30 and gives 30000 ms. Values of "abc", "0", "-5" or "3000000" (which is above 2147483) all fall back to 15000 for the connect timeout.

The listener needs a SharedPreferenceUtil before the timeouts are set, and the token section later creates its own. I will create spu once at the top of onRequestBegin and remove the later construction, so the token code reuses it. The token logic and its comment stay correct. The token is still read on every request, and an empty token still sends no Admin-Token header.

The keys are public constants, KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT, so a settings screen can refer to them without repeating the literals. The defaults are private constants in seconds, which replace the bare 15 and 50 in the listener. The file header gets a sentence about the new preferences and their fallback rules, and getApiService gets a short doc comment saying where the timeouts come from. Nothing else in the header becomes false. The base address, the code filter and the timeout rewrite in onRequestEnd are untouched.

There is one edge case I cannot fully settle from here. If some other code has already written an integer under one of these keys, getString may throw, depending on how SharedPreferenceUtil wraps Android's preferences. Since the keys are new, that should not happen, but the doc comment states that the values are stored as text so whoever writes them does so consistently.

Also unchanged: the code filter still accepts only 200, the SocketTimeoutException handling still sets the response code to 0, and the Content-Type logic for plain form posts is untouched. A shorter configured timeout simply produces that SocketTimeoutException sooner, and onRequestEnd handles it as before.

A test should pin down the defaults with no preference set, expecting 15000 and 50000 ms. It should check that "120" under "readTimeout" gives 120000 ms. It should check that empty, non-numeric, zero, negative and overflowing values each give the default, and that trimming accepts surrounding spaces. Finally, it should check that changing the preference between two calls on the same proxy changes the timeout of the second call. That depends on whether the test's HttpClient exposes the timeouts it was given, which probably means recording them through a fake or reading them back, and still has to be checked against the existing ApiClientTest setup.

@@ -2,7 +2,10 @@
  * Builds the HTTP API proxy that the app's pages use. getApiService creates a new ApiClient on
  * every call, reads the base address from shared preferences and accepts only result code 200. It
  * also attaches a listener that adjusts each request before it is sent and each result after it
- * returns. formatParam turns a request's fields and files into text lines.
+ * returns. formatParam turns a request's fields and files into text lines. The connect and read
+ * timeouts default to 15 and 50 seconds and can be overridden, in whole seconds stored as text, by
+ * the preferences "connectTimeout" and "readTimeout"; a missing, empty, non-numeric, non-positive
+ * or too large value falls back to the default.
  */
 package com.alvavia.cosmeticapp.net;
 
@@ -25,6 +28,19 @@
 import java.util.Set;
 
 public class ApiServiceUtil {
+    /** Preference key for the connect timeout, in whole seconds stored as text. */
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    /** Preference key for the read timeout, in whole seconds stored as text. */
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 50;
+
+    /**
+     * Builds the API proxy. The connect and read timeouts are read from the preferences
+     * {@link #KEY_CONNECT_TIMEOUT} and {@link #KEY_READ_TIMEOUT} before every request, so a changed
+     * setting applies to proxies built earlier as well.
+     */
     public static ApiService getApiService(final Context context) {
         //设置错误码过滤处理
         return new ApiClient()
@@ -35,8 +51,11 @@
                     public void onRequestBegin(HttpClient httpClient, ApiRequest request) {
                         //在请求开始时进行一些操作
                         //如设置该请求超时时间
-                        httpClient.setTimeOut(15 * 1000);
-                        httpClient.setReadTimeOut(50 * 1000);
+                        SharedPreferenceUtil spu = new SharedPreferenceUtil(context);
+                        // Timeouts are read from preferences on every request, like the token below,
+                        // so a changed setting applies to the next request.
+                        httpClient.setTimeOut(readTimeoutMillis(spu, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS));
+                        httpClient.setReadTimeOut(readTimeoutMillis(spu, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS));
 
                         //设置Header
                         RequestParams params = request.getParams();
@@ -50,7 +69,6 @@
                         }
 
                         //设置token
-                        SharedPreferenceUtil spu = new SharedPreferenceUtil(context);
                         // The token is read from preferences on every request, so proxies built
                         // earlier still pick up a token saved later; a missing or empty token
                         // means no Admin-Token header is sent.
@@ -85,6 +103,28 @@
     }
 
     /**
+     * Reads a timeout in whole seconds, stored as text under the given preference key, and returns
+     * it in milliseconds. A missing, empty, non-numeric, non-positive or overflowing value gives
+     * the default instead.
+     */
+    private static int readTimeoutMillis(SharedPreferenceUtil spu, String key, int defaultSeconds) {
+        String value = spu.getString(key, "");
+        int seconds = defaultSeconds;
+        if (!TextUtil.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                //只接受正数且乘以1000后不溢出的值
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Writes one key=value line per parameter, then one key=fileName line per file, each ending in
      * ↵ and a newline; a null value prints as empty, so a="1", b=null give the lines "a=1↵" and
      * "b=↵". Each value is cast to String, so a parameter of any other type throws
